Region codes can be turned into their display labels, but nothing goes the other way. Code that holds only a label, for example one carried along as text, has no dependable way to find the region it belongs to. Searching the label table directly compares string references, so equal text that was built at runtime can be missed. We want a supported lookup from label to region code that matches on content and gives a clear, documented answer when no region has that label. Existing codes, labels and lookups must keep working exactly as they do now.

The class holds region codes as int constants and a SparseArray called regionMapping that goes from code to display label. That direction is well served: callers in the home and routing code read regionMapping with a number and pass the resulting label on next to the same number. The opposite direction has no support at all. Anyone who has the label and wants the code must search the table themselves, and the table's own API makes that search easy to get wrong.

The trap is SparseArray.indexOfValue, the obvious method to reach for. It compares values with == and not with equals. Take the label "推荐店铺", which is put under REGION_SHOP. If a caller passes the same literal, the search works, because string literals are interned and both sides are one object. If the text comes from a parser or is assembled at runtime, it is a different String with the same characters, and indexOfValue returns a negative index. A check written with literals passes while real input fails, which is a good reason to put one correct lookup beside the table.

I add a static method, regionOfLabel, that walks the table and compares with equals. For a runtime-built "推荐店铺" it returns 16, where indexOfValue gives a negative index today. For "新人专享" it returns 1, the value of REGION_NEW. For text that is no label, such as "abc" or an empty string, it returns a new constant, REGION_UNKNOWN, whose value is 0. Zero suits this because the region codes start at 1, so it cannot be mistaken for a real region. It also stays clear of the two type codes, which start at 1 as well.

I consider a second map from label to code, filled in the static block, and decide against it. The regionMapping field is public, is not final and can be reassigned, as its comment already says, and its entries can be changed too. A second table would drift from the first as soon as either happened, and every future label would have to be entered twice. Walking the live table keeps a single source of truth. The table is tiny, so a linear search costs next to nothing.

A few edge cases need a definite answer. Two regions might one day share a label; since SparseArray iterates in ascending key order, the lowest code then wins, whatever the put order was, and I document that. REGION_CUSTOMER has no label, so the lookup never returns it. I do not invent a label for it, because that would change what get(REGION_CUSTOMER) returns. A null label yields REGION_UNKNOWN, which also means that a null value stored in the table cannot be matched by accident. Matching is exact: no trimming and no case folding, because a loose match could attribute tracking to the wrong region. The method reads the field once into a local, so a reassignment during the loop cannot mix two tables.

Nothing that exists changes meaning. The constants keep their values, the put calls stay as they are, and regionMapping keeps its type and its modifiers, so callers that index it with a number get the same labels as before. The comments do need attention: the class header describes only the lookup from code to label, and the comment on the field should warn about indexOfValue and point to the new method, since that is where someone about to search the table will look.

A test should go through every entry of regionMapping, build a fresh String from each label and expect the entry's own key back; the fresh copy matters, because a literal would hide the reference problem. It should also pin REGION_UNKNOWN for null, for empty text, for an unknown label and for a known label with a trailing space. One more case can reassign regionMapping to a small table with a duplicated label and expect the lower code, restoring the field afterwards. SparseArray is an Android class, so such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,13 +1,21 @@
 /*
  * Defines numeric region codes 1 to 19 for page areas, two region-type codes, and regionMapping,
  * which the static block fills with a display label for every region code except REGION_CUSTOMER
- * (8). A region code can therefore be turned into its label by looking it up in regionMapping.
+ * (8). A region code can therefore be turned into its label by looking it up in regionMapping, and
+ * regionOfLabel turns a label back into its region code. REGION_UNKNOWN (0) is not a page area; it
+ * is the answer for text that is no region's label.
  */
 package zp.com.sensors.track;
 
 import android.util.SparseArray;
 
 public class TrackRegionConstants {
+    /**
+     * Returned by regionOfLabel when no region has the given label. It lies outside the region
+     * codes and the type codes, which both start at 1, and has no entry in regionMapping.
+     */
+    public final static int REGION_UNKNOWN=0;
+
     public final static int REGION_NEW=1;
     public final static int REGION_HOT_PRODUCT=2;
     public final static int REGION_BRAND=3;
@@ -38,6 +46,8 @@
      * SparseArray keeps its keys sorted, so iteration runs in ascending region code whatever the
      * put order below. For example, REGION_WORTH (19) is put before REGION_SHOP (16) but still
      * comes last. get(REGION_CUSTOMER) returns null. The field is not final and can be reassigned.
+     * To go from a label to its code use regionOfLabel, not indexOfValue: the latter compares
+     * references and can miss equal text that was built at runtime.
      */
     public static SparseArray<String> regionMapping=new SparseArray<>();
     static {
@@ -60,4 +70,25 @@
         regionMapping.put(REGION_COUPONSCENTER,"领券中心");
         regionMapping.put(REGION_ZPZY_WORTH,"推荐好货");
     }
+
+    /**
+     * Finds the region code whose label in the current regionMapping has the same content as the
+     * given text. The match is exact: nothing is trimmed and case counts. If several regions share
+     * a label, the lowest code wins. REGION_CUSTOMER has no label and so is never returned.
+     *
+     * @param label display label, for example "新人专享"; may be null
+     * @return the region code, or REGION_UNKNOWN when no region has that label
+     */
+    public static int regionOfLabel(String label) {
+        if (label==null) {
+            return REGION_UNKNOWN;
+        }
+        SparseArray<String> mapping=regionMapping;
+        for (int i=0;i<mapping.size();i++) {
+            if (label.equals(mapping.valueAt(i))) {
+                return mapping.keyAt(i);
+            }
+        }
+        return REGION_UNKNOWN;
+    }
 }
